The bounty order screen defines its four tabs in three loosely tied places: a local title array, a hard-coded loop count of 4, and bare integers that callers pass to `launch`. All four pages are built up front even though the pager may never show most of them. A `type` outside 0 to 3 silently lands on whichever end tab the pager clamps to, so 7 opens "已完成". The tab set should have one definition that drives the count, the labels and the accepted launch values. Pages should be created only when first shown, and an unknown `type` should open "全部".

Today `initView` reads the "type" extra with a default of 0 and then builds the page set by hand. It declares a local `strings` array of four labels and loops `for (int i = 0; i < 4; i++)`. Each pass constructs a `fragment_xuanshangdingdan(strings[i], i)` and also calls `tab_layout.addTab(tab_layout.newTab())`. The finished list goes to `PageAdapter`, the tab strip is linked with `setupWithViewPager(frag_page, false)`, and `frag_page.setCurrentItem(type)` picks the opening page. The adapter returns the list entries by position, takes its count from the list size, and asks each fragment for its title.

This has three weaknesses. First, the page count lives in two places. The comment above the loop admits that 4 has to match the length of `strings` or indexing runs out of bounds, and callers have nothing but bare integers to go on. fragment5 calls `launch(mContext, 0)` through `launch(mContext, 3)`, and those numbers are tied to the label order only by the Javadoc on `launch`.

Second, the four fragments are built eagerly every time `initView` runs, including after the activity is recreated. A `FragmentPagerAdapter` looks up a page by its tag in the fragment manager before it calls `getItem`. When the manager has restored the pages, the freshly built instances are never attached. Their only job is then to supply titles.

Third, `type` goes to `setCurrentItem` unchecked. The pager clamps the index into its page range. `launch(ctx, 7)` therefore opens page 3, "已完成", and `launch(ctx, -1)` opens page 0. A wrong value quietly shows completed orders instead of the overview, and nothing in the code says that this is intended.

I want a single definition of the tabs on the activity. I'll add a static `TITLES` array holding the same four labels in the same order. Next to it go public constants `TYPE_ALL`, `TYPE_WAITING`, `TYPE_IN_PROGRESS` and `TYPE_COMPLETED` with the values 0 to 3, so callers can name the tab they mean. The existing calls pass the same numbers and keep working unchanged. The extra key becomes a private constant `EXTRA_TYPE` whose value stays "type", so the key an intent carries does not change.

For lazy pages I'll give `PageAdapter` a second constructor that takes the titles instead of a fragment list. In that mode `getItem` builds `new fragment_xuanshangdingdan(titles[position], position)`. That is exactly the constructor call the loop makes today, so every page gets the same title and index as before, just on first demand. `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. A tab can then be labelled without its page being built, which matters because `setupWithViewPager` asks for all the titles at once.

I considered simply changing the existing constructor's signature. But `PageAdapter` is a public nested class, and code elsewhere may build it with a list. So I'll keep the list constructor and its behaviour exactly as they are: `getItem` returns the list entry, the count is the list size, and the title comes from the fragment's `getTitle()`. Both fields become final and nullable, and each method branches on whether `fragments` is set. This is the simplest way to keep both modes honest without a second adapter class.

The manual `addTab` calls go away. `setupWithViewPager` rebuilds the tab strip from the adapter, clearing what is there and adding one tab per page with the adapter's title. The four blank tabs the loop adds are thrown away right after the adapter is set. With the loop gone there is nothing left to keep the count in step with, and the comment about the "4 must match" hazard disappears along with the hazard. The comment on the `setupWithViewPager` line will now say that it creates one labelled tab per page. `java.util.ArrayList` is only used by the loop I'm replacing, so its import goes too. `List` stays for the adapter.

For the starting tab I'll add a private `showTab(int)` method. It maps anything below 0 or at or above `TITLES.length` to `TYPE_ALL`, stores the result in the existing `type` field, and calls `frag_page.setCurrentItem(type)`. `initView` calls it last, still after the adapter is set, so the comment about applying the index once the pages exist stays true. I prefer falling back to the first tab over clamping. "全部" is already the documented default when the extra is missing, so an unknown value and a missing value now behave the same way. Rejecting the value with an exception in `launch` would turn a harmless mistake into a crash at the call site, which is more than this screen needs.

Here is how the examples come out. `launch(ctx, 2)` opens "进行中" today and still does: 2 is within range, and `showTab` passes it straight to `setCurrentItem`. `launch(ctx, 7)` opens page 3, "已完成", today through the pager's clamping. With the new lines `showTab` sees that 7 ≥ 4 and opens page 0, "全部". `launch(ctx, -1)` gives page 0 both before and after. An intent without the extra reads the default `TYPE_ALL`, which is 0, as before.

On edge cases, the recreation path also changes slightly. `initView` no longer constructs four throwaway fragments each time. On a fresh start the pager asks `getItem` for the current page and its neighbours, so with the default offscreen limit a far page is built only when the user approaches it. After recreation the pages the fragment manager restores are found by tag, and `getItem` is probably not called for them at all. The pager's own saved position is applied when the activity restores its view hierarchy, after `initView` has run, just as today. `showTab` does not interfere with that.

`getPageTitle` in titles mode returns the raw array entry, so the labels are exactly "全部", "待接订单", "进行中" and "已完成", in the same order as before. The list mode still asks each fragment, so anyone passing a list sees no difference.

Several comments have to change with the code. The header comment no longer says that the adapter serves a pre-built list in list order; it now says that pages are built on first request and that an unknown type opens the first tab. The `launch` Javadoc points at the new constants and `TITLES` instead of "the titles in initView", which no longer exist as a local. The adapter's class comment describes both construction modes.

A test should pin down the tab set: four tabs whose labels match `TITLES` in order. It should check that `launch` with each of the four constants opens the matching page. An out-of-range value such as 7 or -1 should open page 0, and an intent without the extra should open page 0. The existing rewards test that follows into this activity should keep passing unchanged, since the screen, its tabs and its default tab are the same for valid input. A further case could check that only the current page and its neighbours exist as fragments right after the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the bounty orders as a tabbed pager with four pages of fragment_xuanshangdingdan, labelled
  * all, waiting, in progress and completed. The caller picks the opening tab through the "type"
- * extra. Each fragment gets its title and index, the pager adapter serves them in list order, and
- * the tab strip takes its labels from the adapter.
+ * extra, using one of the TYPE_ constants; any other value opens the first tab. The pager adapter
+ * builds each fragment with its title and index the first time that page is needed, and the tab
+ * strip takes its labels from the adapter.
  */
 package com.elvora.imbddk.myActivity;
 
@@ -23,7 +24,6 @@
 import com.elvora.imbddk.R;
 import com.elvora.imbddk.myFragment.fragment_xuanshangdingdan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -37,12 +37,24 @@
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
 
+    /** Page indexes accepted by {@link #launch(Context, int)}, in tab order. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAITING = 1;
+    public static final int TYPE_IN_PROGRESS = 2;
+    public static final int TYPE_COMPLETED = 3;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /** Tab labels, indexed by the TYPE_ constants above. */
+    private static final String[] TITLES = new String[]{"全部","待接订单","进行中","已完成"};
+
     /**
-     * type is a page index from 0 to 3, matching the order of the titles in initView.
+     * type is one of TYPE_ALL, TYPE_WAITING, TYPE_IN_PROGRESS or TYPE_COMPLETED (0 to 3, the order
+     * of TITLES). Any other value opens TYPE_ALL.
      */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, xuanshangdingdanActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
     @Override
@@ -69,24 +81,28 @@
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
-        // Without the extra the first page, "全部", opens.
-        type=getIntent().getIntExtra("type",0);
-
-        String[] strings=new String[]{"全部","待接订单","进行中","已完成"};
-        List<fragment_xuanshangdingdan> fragments = new ArrayList<>();
-        // The count 4 must match the length of strings, or strings[i] goes out of bounds.
-        for (int i = 0; i < 4; i++) {
-            fragments.add(new fragment_xuanshangdingdan(strings[i],i));
-            tab_layout.addTab(tab_layout.newTab());
-
-
-        }
-        frag_page.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
-        // Linking the tabs to the pager lets the labels come from PageAdapter.getPageTitle.
+        // The adapter builds each page the first time the pager asks for it, so the page count and
+        // the labels both follow TITLES.
+        frag_page.setAdapter(new PageAdapter(getSupportFragmentManager(), TITLES));
+        // Linking the tabs to the pager creates one tab per page, labelled by
+        // PageAdapter.getPageTitle.
         tab_layout.setupWithViewPager(frag_page, false);
         // Runs after the adapter is set so the pages exist when the starting index is applied.
+        // Without the extra, or with an index outside TITLES, the first page, "全部", opens.
+        showTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+
+    }
+
+    /**
+     * Switches the pager to the given page. An index outside 0 to TITLES.length - 1 opens TYPE_ALL
+     * instead of being clamped by the pager to the nearest page.
+     */
+    private void showTab(int newType) {
+        if (newType < 0 || newType >= TITLES.length) {
+            newType = TYPE_ALL;
+        }
+        type = newType;
         frag_page.setCurrentItem(type);
-
     }
 
     @Override
@@ -105,33 +121,55 @@
     }
 
     /**
-     * Serves the pre-built fragment list by position; getCount and the titles follow the list.
+     * Serves one page per entry. Built from titles, it creates each fragment_xuanshangdingdan the
+     * first time the pager asks for that position; built from a fragment list, it serves the list
+     * by position. getCount and the labels follow whichever source it was given.
      */
     public static class PageAdapter extends FragmentPagerAdapter {
-        private List<fragment_xuanshangdingdan> fragments;
+        @Nullable
+        private final List<fragment_xuanshangdingdan> fragments;
+        @Nullable
+        private final String[] titles;
 
         public PageAdapter(FragmentManager fm, List<fragment_xuanshangdingdan> fragments) {
             super(fm);
             this.fragments = fragments;
+            this.titles = null;
+        }
+
+        /**
+         * Pages are created on demand, so after the activity is recreated the pages the fragment
+         * manager restores are reused instead of being built again and discarded.
+         */
+        public PageAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            this.fragments = null;
+            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (fragments != null) {
+                return fragments.get(position);
+            }
+            return new fragment_xuanshangdingdan(titles[position], position);
         }
 
         @Override
         public int getCount() {
 
-            return fragments.size();
+            return fragments != null ? fragments.size() : titles.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The label comes from the fragment itself, which received it from strings in
-            // initView.
-            return fragments.get(position).getTitle();
+            // Built from titles, the label is read straight from the array, so no page has to exist
+            // for its tab to be labelled; built from a list, it comes from the fragment itself.
+            if (fragments != null) {
+                return fragments.get(position).getTitle();
+            }
+            return titles[position];
         }
     }
 }
